Image requests always decode the response body at its full pixel size, however small the place where the picture is shown. A large photo therefore costs its full memory, and may end as an out-of-memory error, even when the caller only needs a thumbnail. Callers should be able to give a maximum width and height when they create the request, with zero leaving that side unlimited. The delivered bitmap must fit those limits, keep its proportions and never be enlarged. Undecodable bodies must still produce an error, and requests created the existing way must behave as they do today.

The decode step today builds a BitmapFactory.Options, sets only inPreferredConfig on it and passes the whole body to decodeByteArray. Nothing in those options concerns size, so the bitmap has exactly the dimensions stored in the image. The constructor takes a url, a listener, a pixel format and an error listener, so a caller who knows that the picture will be shown small has no way to say so.

That matters because the memory a bitmap takes follows its pixel count and not the length of the compressed body. A 4000 by 3000 picture in ARGB_8888 needs 48,000,000 bytes, even if it ends up in a 500 pixel slot. The class comment already says that an OutOfMemoryError becomes an error result, so the worst case is handled in the sense that nothing crashes, but the user gets no picture where a small one would have done.

One tempting alternative is to leave construction alone and, when memory runs out, decode again at a reduced size. I decide against it. It would only help after a failed large allocation, it would leave the common wasteful case untouched, and it would hand existing callers a bitmap of unpredictable size. A limit the caller states is predictable, and it avoids the large allocation in the first place whenever the image is at least twice as big as needed.

Shrinking the bitmap after a normal decode would also meet the limits, but it would keep the peak cost, because the full-size pixels would exist first. So I read the dimensions with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize for the real decode. Sampling works in powers of two and rarely lands on the exact size, so a final createScaledBitmap call covers the remainder.

The target size comes from one scale factor that starts at 1.0 and is lowered by each limit that is set. Starting at 1.0 is what prevents enlargement, and using one factor for both sides is what keeps the proportions. The sample size then doubles only while both sampled sides would still be at least the target, so the last step normally shrinks and never has to invent detail.

Take the 4000 by 3000 picture with both limits at 500. Under the present lines the result is 4000 by 3000. Under the new ones the scale is 0.125 and the target is 500 by 375. A sample size of 8 gives exactly that and 16 would give a width of 250, so 8 is chosen and no further scaling is needed. The pixels take 750,000 bytes in ARGB_8888 instead of 48,000,000.

A case that needs both steps is a 1000 by 800 picture with a width limit of 300 and a height limit of zero. The target is 300 by 240, the sample size stops at 2 because 4 would give a width of 250, and the 500 by 400 bitmap is then scaled to 300 by 240. The intermediate bitmap is recycled at once, since nobody else holds it. That is safe only because scaling runs when at least one side exceeds the target, so createScaledBitmap cannot return the same object. A 200 by 100 picture with both limits at 500 keeps a scale of 1.0 and comes back as decoded.

Extreme shapes need some care. A 10000 by 10 strip with a width limit of 100 has a scale of 0.01, and its height would round to zero, which createScaledBitmap rejects. Each target side is therefore held to at least one pixel, giving 100 by 1. The same floor ends the doubling loop, because integer division eventually brings a sampled side down to zero, below any target.

A body that is not an image leaves outWidth and outHeight without a positive value after the bounds pass. I return null there, and also when the second decode gives null, so the existing null check still turns it into the error that wraps the response. The new method is called from inside the same try block and under the same zzp lock as the present decode, so both passes and the scaling stay serialised. The comment beside the null check names decodeByteArray and has to speak of the new method instead.

For construction, I open up the private constructor and give it the two limits, since it already does all the field setup. The deprecated constructor with the trailing byte keeps its signature and passes zero for both. With no limit set, decoding goes straight to a single decodeByteArray call with the same options as now, so those callers get the same bitmap without paying for a second pass over the header. I treat negative limits like zero instead of throwing, and the constructor comment says so. The class comment should mention the limits too.

Tests should pin the delivered dimensions for the cases above: both limits, one limit, an image already small enough, and the thin strip. They should also check that a garbage body yields an error result both with and without limits, and that a request from the deprecated constructor returns a large image at full size. The sampling has to run against a real decoder, so these probably belong on a device or in an environment with real graphics support.

@@ -1,6 +1,7 @@
 /*
- * Decodes an HTTP-style response body into a Bitmap in the pixel format given at construction and
- * hands it to a listener. zza(response) decodes while holding the class-wide zzp lock. An
+ * Decodes an HTTP-style response body into a Bitmap in the pixel format given at construction,
+ * shrunk to fit the size limits given there, if any, and hands it to a listener. zza(response)
+ * decodes while holding the class-wide zzp lock. An
  * undecodable body or an OutOfMemoryError becomes an error result instead of a Bitmap. zza(Object)
  * later passes the Bitmap to the listener held in zzn. zzc() clears that field under the zzm lock,
  * so once zzc() has run no listener is called.
@@ -26,6 +27,12 @@
      */
     private final Bitmap.Config zzo;
     /**
+     * Largest width and height in pixels of the delivered Bitmap; zero or less leaves that side
+     * unlimited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
      * Per-instance lock that guards only zzn, so delivery and zzc() always see a consistent
      * listener.
      */
@@ -42,10 +49,8 @@
         synchronized (zzp) {
             try {
                 byte[] data = response.zzb;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = this.zzo;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // decodeByteArray returns null for bytes it cannot decode, so that case becomes an
+                Bitmap bitmap = decode(data);
+                // decode returns null for bytes it cannot decode, so that case becomes an
                 // error wrapping the whole response rather than a null Bitmap.
                 if (bitmap == null) {
                     result = zzy.zza(new com.google.android.libraries.maps.a.zzq(response));
@@ -60,12 +65,19 @@
         return result;
     }
 
-    private zzo(String url, zzaa<Bitmap> listener, Bitmap.Config config, zzab errorListener) {
+    /**
+     * Creates a request whose Bitmap is shrunk, keeping its proportions, to fit within maxWidth and
+     * maxHeight pixels. Zero or less leaves that side unlimited; images are never enlarged.
+     */
+    public zzo(String url, zzaa<Bitmap> listener, int maxWidth, int maxHeight,
+            Bitmap.Config config, zzab errorListener) {
         super(0, url, errorListener);
         this.zzm = new Object();
         this.zzj = new com.google.android.libraries.maps.a.zzg(1000, 2, 2.0f);
         this.zzn = listener;
         this.zzo = config;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override // com.google.android.libraries.maps.a.zzt
@@ -90,6 +102,51 @@
         }
     }
 
+    /**
+     * Decodes data to a Bitmap that fits maxWidth and maxHeight, or returns null if the bytes
+     * cannot be decoded. Call with zzp held.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = this.zzo;
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        // Read only the dimensions first, so the pixels can be decoded at a reduced size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = 1.0;
+        if (this.maxWidth > 0) {
+            scale = Math.min(scale, (double) this.maxWidth / width);
+        }
+        if (this.maxHeight > 0) {
+            scale = Math.min(scale, (double) this.maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Largest power of two that leaves both sides at least as big as the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null
+                || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
+
     @Override // com.google.android.libraries.maps.a.zzt
     public final zzu zzh() {
         return zzu.LOW;
@@ -97,6 +154,6 @@
 
     @Deprecated
     public zzo(String url, zzaa<Bitmap> listener, Bitmap.Config config, zzab errorListener, byte b) {
-        this(url, listener, config, errorListener);
+        this(url, listener, 0, 0, config, errorListener);
     }
 }
